When a reward ad fails on the drink screen, nothing records why: the error code and message are dropped, and an exception raised while showing the failure disappears. Both should be traceable in logcat for the cup concerned, with what the user sees left unchanged.

Today onAdError receives a code and a message, passes them to super.onAdError, and then shows the same R.string.load_video_ad_failed toast for every failure. This class keeps neither value, so a missing ad and a network fault look identical from here. The second gap is the empty catch block around the toast and dismissLoading. If Toast.makeText throws, dismissLoading is never reached, so the overlay may stay up and no trace explains it.

I want two separate warnings, because these are two separate events. The first goes directly after super.onAdError and before the try, so it is written even when the toast then fails. It carries the cup index, the ad type, the code and the message. The second goes in the catch block and passes the exception itself to Log.w, so that the stack trace tells a toast failure from an overlay failure. It also records isAdded, since a callback that arrives after the fragment has left its activity is a probable cause. SyncMainActivity keeps a SyncDrinkFragment in a map and switches to it by tab, so the instance can outlive a single visit. Putting the code in the toast would be simpler, but it would change what users read and would still lose the exception.

Take index 2, adType 22, code 3 and message "no fill". At present this class leaves only the generic toast. With the change it also logs "reward ad failed: cup=2, adType=22, code=3, message=no fill". If the message is null, string interpolation prints message=null, so no guard is needed. If the toast then throws while the fragment is detached, a second warning follows with cup=2, isAdded=false and the stack trace, where today there is silence.

The exception must still not escape the callback, and the order of toast and dismissLoading stays as it is. The comment saying that exceptions are swallowed has to be corrected, because they will now be logged. A test should pin down that a failure writes the code and message, that a throwing toast produces the second warning with its exception, and that onAdError still returns normally in that case.

@@ -9,6 +9,7 @@
 package walk.stepsync.android.sync.drink
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -23,6 +24,10 @@
 import walk.stepsync.android.sync.view.SyncDrinkItemView
 
 class SyncDrinkFragment : BoostBaseFragment(R.layout.sync_drink_fragment) {
+    companion object {
+        private const val TAG = "SyncDrinkFragment"
+    }
+
     val drinkViewModel: DrinkTaskViewModel by lazy {
         ViewModelProvider(this).get(DrinkTaskViewModel::class.java)
     }
@@ -124,13 +129,22 @@
 
                 override fun onAdError(code: Int, message: String?) {
                     super.onAdError(code, message)
-                    // Any exception from the toast or from hiding the overlay is swallowed here;
-                    // the finish path has no such guard.
+                    Log.w(
+                        TAG,
+                        "reward ad failed: cup=$index, adType=$adType, code=$code, message=$message"
+                    )
+                    // Any exception from the toast or from hiding the overlay is logged here and
+                    // goes no further; the finish path has no such guard.
                     try {
                         Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show()
                         dismissLoading()
                     } catch (e: Exception) {
-
+                        // The overlay may still be showing if the toast was what failed.
+                        Log.w(
+                            TAG,
+                            "could not present ad failure: cup=$index, isAdded=$isAdded",
+                            e
+                        )
                     }
                 }
             })
